The picker tests only look at the row that was just tapped. Nothing checks that these pickers really keep a single choice. If a user taps one language and then another, the first could stay ticked or be the one stored, and the suite would still pass. Nothing covers a search that matches no language either, where the list should go empty and OK should still refuse to store anything. Both pickers need cases for changing your mind before confirming and for an empty search. Otherwise a regression in either picker goes unnoticed.

The tests drive two pickers, SingleSelectionActivity and LanguageSelectionActivity_widget. Both narrow their list by typing into the search field and tapping a row. The pick helper does this. It sets the query, asserts exactly one laid-out row remains, clicks it, idles the main looper, and then checks that this row's language_check image was created from ic_icon_check. That proves the tapped row shows a tick. It says nothing about the other rows.

The gap is in what a single-choice picker promises. SingleSelectionActivity says it in its name, and both pickers store one string under one key. A user who taps German, changes their mind and taps French should see German lose its tick, and OK should store "French (fr)". Today no test picks twice before confirming. If the adapter forgot to clear the old selection, the tests would not notice. The same holds if it kept the selection as a position in the filtered list, which points at a different language once the filter changes. pick would still find the newly tapped row ticked.

The second gap is the empty search. The single-selection test uses "sPaN", which leaves Spanish. The widget test uses "ENG", which leaves Bengali and English. No test types a query that matches nothing. That is where a filter can go wrong: an empty filtered list, a stale item count, or OK acting on a row that is no longer shown.

To assert "only this row is ticked" I need a reader for tick state across all laid-out rows, not just the tapped one. I will add a helper next to rows, called ticked, built the same way. It idles the looper, walks the RecyclerView's children, and collects the language_name text of each row whose check counts as shown. I do not know for certain how an unticked row is drawn. It might hide the image, give it another drawable, or clear it. So the helper counts a row only if the check is View.VISIBLE, has a non-null drawable, and that drawable's getCreatedFromResId equals ic_icon_check. That test holds whichever of those the adapter uses. It also avoids calling shadowOf on a null drawable. The visibility test needs android.view.View, so that import has to be added.

With that helper, pick can be sharpened without loosening anything. The existing drawable assertion stays. After it I add assertEquals(rows(picker), ticked(picker)). Because pick has just asserted that exactly one row is laid out, this means the single shown row is the only ticked one. Every existing caller of pick gets this stricter check for free: the loop over "select", "target" and "default", and the widget test's English pick.

For the reselection case in SingleSelectionActivity, I open a fresh "select" picker after the key loop. I pick "german", then "french", and filter back to "german". rows must give exactly ["German (de)"] and ticked must be empty. Then OK must store "French (fr)" under "Select", and the picker must open Translate_MainActivity as before. The loop has already left "German (de)" under "Select", so a picker that stored the first choice, or did nothing, would leave a value different from the expected "French (fr)".

Here is how the two versions behave on that example. Suppose the adapter stores the clicked filtered position and never clears it. Under the present tests, picking German and then French passes both pick calls, since each tapped row shows a tick, and no later assertion looks further. Under the new tests, filtering to "german" gives rows ["German (de)"]. The stale position 0 in the one-row list could still paint a tick there, so ticked returns ["German (de)"] instead of an empty list and the test fails. A correct adapter gives ticked = [] and stores "French (fr)".

The widget picker gets the same idea with the data it already uses. The "ENG" query is known to leave ["Bengali (bn)", "English (en)"] in list order, which makes a good two-row view. I pick "Bengali" first and then "English", and refilter to "ENG". ticked must be exactly ["English (en)"]. The rest of the test is unchanged: OK, idle, "English (en)" stored under "Target", languageChanged true, the picker finishing, and one broadcast received. A picker that kept Bengali would now fail at the ticked check before reaching the store assertion.

For the empty search I use "zzzz", which no language name contains. In the single-selection test this goes right after the "sPaN" check. rows must be empty. OK must still leave "Select" absent, and getNextStartedActivity must still be null. That repeats the earlier nothing-chosen guarantee in the filtered state.

In the widget test it goes right after the "ENG" rows check. rows must be empty, OK must not finish the picker, and a second toast must have been shown. I check that with ShadowToast.shownToastCount() equal to 2. Checking getTextOfLatestToast would still return "No Selection" from the first refusal, so it proves nothing. The count proves the refusal really happened again. Robolectric resets toast state per test, and this test opens no other screen, so 2 is the right number: one refusal before filtering, one after. The existing setText("") and full-count check then run as before, confirming the list recovers from an empty filter.

There are edge cases in the chosen queries. pick insists on exactly one remaining row, so "french" and "bengali" must each match a single name. They do, assuming the names follow the "Name (code)" shape that "French (fr)" and "Bengali (bn)" show in this file. If one of them ever matched two languages, pick would fail loudly with a count mismatch rather than silently tap the wrong row. ticked reads only laid-out children, like rows, so every tick assertion is made under a filter short enough to show all its rows. An unfiltered list would show only the first rows, and a stale tick further down would be missed.

I considered asserting tick state through the adapter's internal selection field instead of through the views. That would tie the tests to a member I cannot name with confidence. It would also miss the case where the model is right but the binding still paints an old tick, which is what the user actually sees. Reading the rendered rows matches how rows already works and how pick already checks the drawable.

Finally, the header comment describes the helpers and says pick "checks its tick icon". After this change pick checks that the tapped row alone is ticked, and there is a new helper and new coverage. So I will reword the comment to mention ticked, the stricter pick, and the reselection and empty-query cases. No existing assertion is dropped or weakened. Every current value, key and message expectation stays exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Tests the language pickers and the translator screen, which all share the "language_prefs"
  * preferences. Pickers are opened with a "selectedlang" extra that chooses the key the choice is
- * stored under. rows reads the RecyclerView's laid-out children after draining the looper, and
- * pick narrows to one row, taps it and checks its tick icon. The last test enters from
+ * stored under. rows reads the RecyclerView's laid-out children after draining the looper,
+ * ticked reads only those whose tick shows, and pick narrows to one row, taps it and checks that
+ * it alone is ticked. Both pickers are also checked to keep a single choice when a second row is
+ * picked, and to handle a query that matches nothing. The last test enters from
  * MainActivity with the VPN service unbindable, then follows the translator to its pickers and
  * back through resume.
  */
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView check = list.getChildAt(0).findViewById(R.id.language_check);
         assertEquals(R.drawable.ic_icon_check, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // The tapped row is the only one laid out, so it must also be the only one ticked.
+        assertEquals(rows(picker), ticked(picker));
+    }
+
+    /**
+     * Returns the laid-out rows whose tick shows, so a test can tell that an earlier choice was
+     * cleared. A row counts only if its check is visible and drawn from ic_icon_check.
+     */
+    static List<String> ticked(Activity picker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView check = row.findViewById(R.id.language_check);
+            if (check.getVisibility() == View.VISIBLE && check.getDrawable() != null
+                    && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_icon_check) {
+                shown.add(((TextView) row.findViewById(R.id.language_name)).getText().toString());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -103,6 +127,12 @@
         // full count.
         picker.searchEditText.setText("sPaN");
         assertEquals(List.of("Spanish (es)"), rows(picker));
+        // A query that matches nothing leaves no rows, and OK then still stores and opens nothing.
+        picker.searchEditText.setText("zzzz");
+        assertTrue(rows(picker).isEmpty());
+        picker.findViewById(R.id.ok).performClick();
+        assertFalse(prefs().contains("Select"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
         picker.searchEditText.setText("");
         assertEquals(Languages.names.length, picker.adapter.getItemCount());
 
@@ -118,6 +148,19 @@
             assertEquals(Translate_MainActivity.class.getName(),
                     shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // Choosing again replaces the earlier choice: German loses its tick once French is picked,
+        // and OK stores only French, replacing the German stored by the loop above.
+        picker = open(SingleSelectionActivity.class, "select");
+        pick(picker, "german");
+        pick(picker, "french");
+        picker.searchEditText.setText("german");
+        assertEquals(List.of("German (de)"), rows(picker));
+        assertTrue(ticked(picker).isEmpty());
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals("French (fr)", prefs().getString("Select", null));
+        assertEquals(Translate_MainActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,9 +186,19 @@
         picker.searchEditText.setText("ENG");
         // "ENG" matches both names as a case-insensitive substring, kept in list order.
         assertEquals(List.of("Bengali (bn)", "English (en)"), rows(picker));
+        // A query that matches nothing leaves no rows, and OK with nothing chosen is refused again.
+        picker.searchEditText.setText("zzzz");
+        assertTrue(rows(picker).isEmpty());
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(picker.isFinishing());
         picker.searchEditText.setText("");
         assertEquals(Languages.names.length, picker.adapter.getItemCount());
+        // Bengali is picked first, so picking English must take its tick away.
+        pick(picker, "Bengali");
         pick(picker, "English");
+        picker.searchEditText.setText("ENG");
+        assertEquals(List.of("English (en)"), ticked(picker));
         picker.findViewById(R.id.ok).performClick();
         // The local broadcast is delivered through the main looper, so it is counted only after
         // this idle.
